Search criteria can only be given as a complete list of ids. Screens that let the user tick criteria one at a time must build and track their own list. They must also remember that the stored list is shared, that it may be null or unmodifiable, and that it must be serializable for the object to be handed on.

The criteria object should let a caller add, remove and check single criterion ids directly:
- Adding an id twice should not duplicate it.
- A list the caller passed in should never be altered.
- Removing the last id should leave the search in the same "no criteria" state the search screens use today.

Today the criteria ids in SearchCriteriaParams are handled only through the constructor, getCriteria and setCriteria. The field comment says the list is stored as the given object itself, so later changes to it change the search. The class comment adds that serialization works only if the list's own class is serializable. The search screens known to me always call setCriteria(null). So "no criteria" is represented by null, not by an empty list.

A screen that wants to toggle one criterion has to do the bookkeeping itself. It must fetch the list, check for null, and create a list if there is none. Then it must either copy the list or mutate it in place. In-place mutation is the trap. If the list came from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. If it is some other caller's list, that caller's data changes silently. Since the bean's job is to describe one search, managing single ids belongs here rather than being repeated in every fragment.

I am adding three methods: addCriterion, removeCriterion and hasCriterion. None of the existing getters, setters or the constructor change, so the current call sites compile and behave exactly as before.

I considered making setCriteria copy its argument. I reject that because it would change what callers get today. The field comment documents the aliasing as current behaviour, and someone may rely on it. Instead, only the new methods copy. addCriterion and removeCriterion each build a fresh ArrayList from the current contents, change that copy, and store it in the field. This means:
- a list passed in is never touched;
- unmodifiable lists are fine;
- after the first single-id change, the stored list is an ArrayList, which is serializable.

The field comment must say this, because the sentence "stored as the given list itself" is now only true until one of the new methods runs. The class header also claims each field has just a plain getter and setter, which is no longer true for criteria, so I amend it too.

The edge cases are these:
- addCriterion ignores a null id, so nulls never enter through the new method.
- addCriterion skips an id that is already present, so the list stays a set in practice.
- removeCriterion does nothing when the id is absent, including when criteria is null, so a search with no criteria stays null instead of becoming an empty list.
- When the id is present, removeCriterion removes every occurrence via removeAll with a singleton. A list supplied through setCriteria could contain duplicates, and "remove" should mean the id is gone.
- If nothing is left, the field goes back to null, matching how the screens express "no criteria". An empty list could otherwise be sent differently from null.
- hasCriterion is a plain null-safe contains.

Two examples show the difference. With criteria null, calling addCriterion("12") gives a list ["12"], and calling addCriterion("12") again leaves it as ["12"]. Today the same caller would see getCriteria() return null and would have to create the list. If the search was built with Arrays.asList("3", "7"), removeCriterion("3") now stores a new list ["7"] and leaves the caller's array-backed list unchanged. Today the direct route would be getCriteria().remove("3"), which throws because the list is fixed-size. A further removeCriterion("7") sets criteria back to null.

The new code needs imports for ArrayList and Collections from java.util. Nothing else in the program has to change. The Kotlin data provider and the fragments keep using the getter, so they see whatever list the new methods stored.

A test should pin down the following:
- adding to a null criteria yields a one-element list;
- adding a duplicate or a null id changes nothing;
- the list given to the constructor is unchanged after add and remove;
- removing an absent id from a null criteria leaves it null;
- removing the last id restores null;
- a search built with an unmodifiable list accepts both add and remove without throwing and can then be serialized.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable bean. The full constructor sets every field; the no-arg constructor leaves the
- * strings and the list null and every int at 0. Each field has a plain getter and setter. The same
+ * strings and the list null and every int at 0. Each field has a plain getter and setter; the
+ * criteria ids can also be added, removed and checked one at a time. The same
  * object is the content of GetSearchHikeManager's request and is handed from the search screens to
  * the result list. Implementing Serializable lets Java serialization write it whole, which
  * succeeds only if the criteria list's own class is serializable too.
@@ -8,6 +9,8 @@
 package com.dallevex.MPMhikesPresentation.requests.sendSearch.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +35,9 @@
     private int minDuration;
     private int maxDuration;
     /**
-     * The ids of the chosen criteria, stored as the given list itself, so later changes to that
-     * list change this search.
+     * The ids of the chosen criteria. The constructor and setCriteria store the given list itself,
+     * so later changes to that list change this search. addCriterion and removeCriterion never
+     * modify that list: they store a new ArrayList holding the updated ids instead.
      */
     private List<String> criteria;
 
@@ -136,4 +140,34 @@
     public void setCriteria(List<String> criteria) {
         this.criteria = criteria;
     }
+
+    /**
+     * Adds one criterion id unless it is already present. A null id is ignored. The list given
+     * earlier is left untouched, so it may be unmodifiable.
+     */
+    public void addCriterion(String criterionId) {
+        if (criterionId == null || hasCriterion(criterionId)) {
+            return;
+        }
+        List<String> updated = criteria == null ? new ArrayList<String>() : new ArrayList<String>(criteria);
+        updated.add(criterionId);
+        criteria = updated;
+    }
+
+    /**
+     * Removes every occurrence of one criterion id. When no id is left, criteria becomes null,
+     * the value a search without criteria carries.
+     */
+    public void removeCriterion(String criterionId) {
+        if (!hasCriterion(criterionId)) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(criteria);
+        updated.removeAll(Collections.singleton(criterionId));
+        criteria = updated.isEmpty() ? null : updated;
+    }
+
+    public boolean hasCriterion(String criterionId) {
+        return criteria != null && criteria.contains(criterionId);
+    }
 }
